Tapping an effect tag in the recording pager only ever adds to the selection. Tags picked earlier, on the same page or another one, stay selected, and the new fill does not appear until someone asks for a refresh. A screen where one effect applies at a time has to do all that clearing and redrawing itself. Please offer an opt-in single-choice behaviour: a tap leaves the tapped tag as the only selected one across all pages, the grids redraw at once, and the listener is told afterwards. It must be off by default, so existing screens behave as they do today.

The tap handler does two things today: it calls item.setSelected(true) and then passes the item to onFresh. Its own comment admits the consequence, that nothing there clears other tags and that the new fill waits until bindView runs again. So the selection can only grow from inside this class, and a screen that wants one active effect must walk the tags, reset the flags and trigger a redraw from its listener. The adapter already holds every page's tags in lists and every page's grid adapter in adapterList, so it is the natural owner of that rule.

I want this as a mode that a caller switches on, not as a new default. The presenter already registers a listener and calls notifyDataSetChanged on this adapter, and it probably does some selection handling of its own. If taps began clearing other tags unasked, any screen that relies on several tags staying selected would silently change. A boolean that starts false, with a setter, leaves the present path alone: mark the tag, call the listener, nothing more.

Take two pages, the first with tags A and B, the second with C, and A already selected. The user swipes over and taps C. Under the present lines C becomes selected, A remains selected, and the listener receives C while two flags are true. With the mode on, C is marked, A is reset to false, every page grid is told to rebind, and only then does the listener receive C. With the mode off, the same tap still ends with A and C both selected and no refresh coming from the handler.

Clearing has to cover all pages, not just the one that was tapped, because each page has its own inner list and a leftover selection on a neighbouring page would defeat the purpose. I compare by reference instead of by title or colour, since two distinct tags could share either, and the object handed to the handler is the one whose flag was just set. Tags that are already unselected are skipped. Tapping the tag that is already selected therefore keeps it selected, as a radio choice would; turning it off on a second tap would be a different feature.

The redraw also has to reach every page adapter, because a neighbouring page may already be built and would go on showing a stale fill. Calling the outer notifyDataSetChanged would do it, but that also goes through initIndicators and the base pager refresh, which is more than a colour change needs. A selection change adds no pages, so the dots have no reason to be touched. I would rather pull the existing loop over adapterList into a small private method and use it from both places. notifyDataSetChanged then keeps its order: indicators, page adapters, base refresh.

Order matters for the listener as well. Its contract is that it receives the tag after the flag is set, and in the new mode it should also be able to trust that no other tag is still selected. Clearing before the callback gives it that. If the listener goes on to call notifyDataSetChanged itself, the grids are merely told to rebind a second time, which is redundant but harmless.

One case I leave alone on purpose: switching the mode on while several tags are already selected. Picking a survivor would mean inventing a rule about which one wins, so the setter only changes what later taps do, and the next tap settles the selection. The setter's comment should say so. The comment in the handler and the class summary also need rewording, because both describe a tap that never clears anything.

A test should pin down four things: with the mode off, a second tap leaves both tags selected; with it on, a tap on one page clears a selected tag on another; the listener already sees exactly one selected tag when it is called; and tapping the selected tag again keeps it selected. A check that each page adapter is notified in the new mode would guard the redraw.

@@ -3,7 +3,9 @@
  * indicator per page. setList keeps one inner tag list per page and builds a matching
  * BaseRecyclerAdapter for each, so adapterList and lists share indices. Each tag is drawn as a
  * rounded outline in its own color, filled when selected; a tap marks it selected and passes it to
- * the OnFreshListener. notifyDataSetChanged rebuilds the dots when their count is wrong, refreshes
+ * the OnFreshListener. With single selection on, the tap also clears every other tag on all pages
+ * and redraws the grids before the listener is called.
+ * notifyDataSetChanged rebuilds the dots when their count is wrong, refreshes
  * every page adapter so fills redraw, and then runs the base refresh. onPageItemSelected moves the
  * activated dot.
  */
@@ -62,6 +64,10 @@
      * ARGB white with alpha 0x10 (16 of 255), a faint fill for tags that are not selected.
      */
     int fillColor = Color.parseColor("#10ffffff");
+    /**
+     * When true, a tap leaves the tapped tag as the only selected one across all pages.
+     */
+    private boolean singleSelection = false;
 
     public RecordingViewPagerAdapter(ViewPager viewPager, ViewGroup indicators, Activity activity) {
         super(viewPager);
@@ -108,10 +114,13 @@
                     holder.setOnClick(R.id.tv_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only this tag is marked selected; nothing here clears others, and
-                            // the new fill shows once bindView runs again, for example through
+                            // Without single selection nothing here clears other tags, and the
+                            // new fill shows once bindView runs again, for example through
                             // notifyDataSetChanged.
                             item.setSelected(true);
+                            if (singleSelection) {
+                                deselectOthers(item);
+                            }
                             onFresh.onItemSelected(item);
                         }
                     });
@@ -154,10 +163,39 @@
     public void notifyDataSetChanged() {
         //每次通知数据有修改时，都会尝试修改指示器
         initIndicators();
+        refreshPageAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Tags that are already selected are
+     * left as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears every selected tag except the given one, on all pages, and redraws the grids.
+     */
+    private void deselectOthers(RecordingPlayMvPresenter.EffectTag selected) {
+        for (List<RecordingPlayMvPresenter.EffectTag> list : lists) {
+            for (RecordingPlayMvPresenter.EffectTag tag : list) {
+                if (tag != selected && tag.isSelected()) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        refreshPageAdapters();
+    }
+
+    /**
+     * Rebinds the tags of every page without touching the dots or the pager itself.
+     */
+    private void refreshPageAdapters() {
         for (BaseRecyclerAdapter<RecordingPlayMvPresenter.EffectTag> adapter : adapterList) {
             adapter.notifyDataSetChanged();
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
